The scroll view keeps the red, green and blue channels of its background colour so that an alpha can be applied to them. That alpha is computed once as zero, so the background is always fully transparent and never changes as the content scrolls. Screens built on this view want the background to fade in while the user scrolls, so the content reads better over the picture. The fade should stay below full opacity. It should also be optional and off unless asked for, so that existing screens keep their transparent background.

Today `init()` splits the `R.color.guideCellBkg` colour into `backgroundRed`, `backgroundGreen` and `backgroundBlue`. It then sets the background to `Color.argb(getOverlayAlpha(), …)`. `getOverlayAlpha()` returns `Math.round(Color.alpha(Color.WHITE) * Math.min(0f, FADE_THRESHOLD))`, which is 255 times 0, so 0. Nothing touches the background after that. `onScrollChanged()` only shifts the parallax view and calls the listener.

So the stored channels and the `FADE_THRESHOLD` of 0.8 carry no effect at all. The channels exist only to receive an alpha that never varies. The threshold is fed into a `Math.min` against zero, so it can never win. The class has all the pieces of a scroll-driven fade, but none of it is connected to the scroll position.

I want an opt-in switch. When it is on, every scroll recomputes the alpha from the scroll position and reapplies the colour with the same channels. When it is off, which is the default, the view behaves exactly as it does now. I expose it as `setFadeBackgroundOnScroll(boolean)` with a matching `isFadeBackgroundOnScroll()`. The fragment that wires the scroll listener today does not need to change. Only a screen that wants the fade has to call the setter.

For the ratio I reuse the reference the parallax code already uses: `t` divided by `getMaxScrollAmount()`. The parallax code moves the view `t * 200 / max` pixels while `t` is below the maximum. Measuring the fade against the same bound keeps the two effects in step.

`getOverlayAlpha` becomes `getOverlayAlpha(float scrollRatio)`. It clamps the ratio to the range from 0 up to `FADE_THRESHOLD` and multiplies by 255. `init()` passes 0f, so the initial background is still `argb(0, r, g, b)`, the same colour as today. The method stays private and static, so nothing outside the class is affected by the new signature.

Take a maximum of 500. Under the present lines, t = 250 leaves the alpha at 0 and only translates the picture by 100 px. Under the new lines with the fade enabled, t = 250 gives ratio 0.5 and alpha Math.round(127.5f) = 128. t = 450 gives ratio 0.9, which is clamped to 0.8, so the alpha is 204. Anything from t = 400 upward stays at 204, so the background never becomes fully opaque. With the fade disabled, all of these still give a transparent background.

The ratio helper has to cope with degenerate sizes. `getMaxScrollAmount()` is probably derived from the view's height, so it can be 0 before layout. The existing parallax code sidesteps that, because `t < 0` fails and it never divides. My helper returns 0 for any `t <= 0`, returns 1 when the maximum is not positive but `t` is, and otherwise caps `t / (float) max` at 1. That rules out NaN or infinity ever reaching `Color.argb`.

Placement inside `onScrollChanged()` matters. The method returns early when no parallax id is set or when `findViewById` has not found the view yet. The fade has nothing to do with the parallax child, so I update the background right after the `hasHoneycomb()` check, before those returns. That way a layout without `R.id.pictureRL` can still use the fade. The parallax translation and the listener call keep their current order and conditions.

The update is guarded the same way `init()` guards the initial colour. Below Honeycomb, `init()` never set a background, and in edit mode it skipped the colour and left the channels at zero. In both cases the helper does nothing, so the fade cannot paint black in the layout preview or change pre-Honeycomb behaviour.

The setter applies its state at once. Enabling uses `getScrollY()`, so a view that is already scrolled shows the right alpha without waiting for the next scroll event. Disabling resets to alpha 0. If the value does not change, the setter returns early. A call like `setFadeBackgroundOnScroll(false)` on a fresh view therefore does not overwrite a background that a caller may have set after construction.

I consider simply fixing the `Math.min(0f, …)` so that the fade is always on. That would change every existing screen's look without being asked, so the switch stays off by default. I also consider a public setter for the threshold. The task only asks for the fade, so the constant stays as the cap. The class header comment and the comment in `getOverlayAlpha` describe the always-zero alpha, so I rewrite both to describe the new behaviour.

A test should pin down a few things. With the fade off, the background alpha stays 0 at any scroll. With it on and a maximum of 500, scroll 250 gives alpha 128, and scroll 450 and 600 give 204. A zero maximum with scroll 0 gives 0, not NaN. Turning the fade off after scrolling resets the alpha to 0. The listener still receives every `t`, and the parallax translation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that moves one child vertically as the content scrolls, giving it a parallax
  * offset, and passes every scroll position to an optional listener. On API levels that pass
- * AndroidUtils.hasHoneycomb(), init() removes the fading edge, sets the background and registers
- * R.id.pictureRL as the parallax target. onScrollChanged() looks that view up by id on demand,
- * shifts it, then notifies the listener.
+ * AndroidUtils.hasHoneycomb(), init() removes the fading edge, sets a fully transparent background
+ * and registers R.id.pictureRL as the parallax target. When setFadeBackgroundOnScroll(true) is
+ * called, onScrollChanged() fades the background in with the scroll position, up to
+ * FADE_THRESHOLD opacity. It then looks the parallax view up by id on demand, shifts it and
+ * notifies the listener.
  */
 package com.velbevik.view.component;
 
@@ -50,11 +52,11 @@
         if (!isInEditMode) {
             int bc = AndroidUtils.getColorCompat(getContext(),R.color.guideCellBkg);
             // The background color resource is split into its channels so that an alpha from
-            // getOverlayAlpha() can be applied to it.
+            // getOverlayAlpha() can be applied to it, initially and on every scroll when fading.
             backgroundRed = (bc >> 16) & 0xFF;
             backgroundGreen = (bc >> 8) & 0xFF;
             backgroundBlue = bc & 0xFF;
-            setBackgroundColor(Color.argb(getOverlayAlpha(), backgroundRed, backgroundGreen, backgroundBlue));
+            setBackgroundColor(Color.argb(getOverlayAlpha(0f), backgroundRed, backgroundGreen, backgroundBlue));
         }
 
         setParallaxView(R.id.pictureRL);
@@ -66,14 +68,54 @@
 
     private static final float FADE_THRESHOLD = 0.8f;
 
-    private static int getOverlayAlpha() {
-        // Math.min(0f, 0.8f) is 0, so the result is 255 * 0 = 0 and the background is drawn fully
-        // transparent.
-        return Math.round(Color.alpha(Color.WHITE) * Math.min(0f, FADE_THRESHOLD));
+    /**
+     * When true, the background fades in while the content scrolls. Off by default, in which
+     * case the background stays fully transparent.
+     */
+    private boolean fadeBackgroundOnScroll = false;
+
+    private static int getOverlayAlpha(float scrollRatio) {
+        // The ratio is clamped to [0, FADE_THRESHOLD], so the background never becomes fully
+        // opaque. A ratio of 0 gives 255 * 0 = 0, a fully transparent background.
+        float clamped = Math.max(0f, Math.min(scrollRatio, FADE_THRESHOLD));
+        return Math.round(Color.alpha(Color.WHITE) * clamped);
     }
 
     public void setParallaxView(int viewId) {
         parallaxViewId = viewId;
+    }
+
+    /**
+     * Makes the background fade in as the content scrolls. The opacity follows the scroll
+     * position relative to getMaxScrollAmount() and stops at FADE_THRESHOLD. Disabling it puts
+     * the background back to fully transparent.
+     */
+    public void setFadeBackgroundOnScroll(boolean enabled) {
+        if (fadeBackgroundOnScroll == enabled)
+            return;
+        fadeBackgroundOnScroll = enabled;
+        updateBackgroundAlpha(enabled ? getScrollY() : 0);
+    }
+
+    public boolean isFadeBackgroundOnScroll() {
+        return fadeBackgroundOnScroll;
+    }
+
+    private void updateBackgroundAlpha(int t) {
+        // Same conditions as the initial background in init(): nothing below that API level or
+        // in edit mode, where the color channels were never read.
+        if (!AndroidUtils.hasHoneycomb() || isInEditMode())
+            return;
+        setBackgroundColor(Color.argb(getOverlayAlpha(getScrollRatio(t)), backgroundRed, backgroundGreen, backgroundBlue));
+    }
+
+    private float getScrollRatio(int t) {
+        if (t <= 0)
+            return 0f;
+        int max = getMaxScrollAmount();
+        if (max <= 0)
+            return 1f;
+        return Math.min(1f, t / (float) max);
     }
 
     private ScrollViewParallaxAnim.OnScrollChangedListener scrollListener;
@@ -88,6 +130,11 @@
 
         if (!AndroidUtils.hasHoneycomb())
             return;
+
+        // The fade does not depend on the parallax view, so it runs before the checks below.
+        if (fadeBackgroundOnScroll) {
+            updateBackgroundAlpha(t);
+        }
 
         if ((parallaxView == null) && (parallaxViewId == -1))
             return;
